When a Bluetooth action is blocked by missing scan/connect permission, the user is only offered a dialog that leads to the app's system settings page, even if the system could still ask directly. Once the permission is granted there, nothing continues and the tap has to be repeated. Location granted from settings is likewise not acted on until something else asks. Please have the system prompt for the Bluetooth permissions first, fall back to the settings dialog only when the system won't ask again, and carry on with what the user started after a grant by either route.

checkBleStatusBeforeAction starts by asking PermissionUtils.hasBleScanConnectPermission, and when that is false it calls showBlePermission and returns. That method shows a dialog whose click opens the app's details page in system settings. The scan and connect permissions are ordinary runtime permissions on Android 12 and later, so on a fresh install the system would show its own prompt if it were asked. The present code never asks, so every user takes the longest route, including those who have never refused anything.

The second weakness is that the action is lost. showBlePermission takes no parameters, so the lambda passed to checkBleStatusBeforeAction is dropped at the return. After a grant in settings the user comes back to the same screen and has to tap again. MainDeviceO1Fragment inherits from this class, passes false for isCheckConnect in at least one place, and opens MorSettingActivity with an Intent, which is probably what one of these gated taps does.

Location has a similar gap on one of its two routes. A runtime grant reaches onRequestPermissionsResult, which calls app.location() if either coarse or fine is held. The other route, taken when a request has already been recorded and no rationale is offered, starts the settings activity and leaves nothing behind to notice a grant. The user who did the most work to grant location therefore gets no location update from it.

For Bluetooth I need to know when a runtime request is pointless. The location code answers that before asking, by combining a stored record from DataUtils with shouldShowRequestPermissionRationale. Copying that would need another stored record for Bluetooth, and so a change to DataUtils and to saved data. I prefer to ask first and judge the outcome. If the system will no longer prompt, the request returns as denied without any interaction, and no rationale is offered for either permission. That is the moment to show the existing settings dialog.

To carry the action along, checkBleStatusBeforeAction hands over a retry lambda that calls itself with the same isCheckConnect and action. I retry the whole sequence instead of invoking action directly, because holding the permission says nothing about the adapter being on or a device being connected. Those checks still have to pass, and their toasts still have to appear when they do not. The result handler runs retry only after hasBleScanConnectPermission returns true, so the retry gets past the permission check and cannot loop back into another request.

Take a call with isCheckConnect false on a fresh Android 12 install with Bluetooth on. Under the present lines the user sees the settings dialog, and action does not run even after a grant. Under the new lines the system prompt appears. If the user allows it, the result handler takes mBleRetry and clears it, and the second pass finds the permission held and the adapter enabled, so action runs once. With the default value true and no device connected, the same grant ends in the not-connected toast, which is what that call already produces when the permission is held from the start.

Now take a user who has refused for good. The request comes back denied, neither permission offers a rationale, and the handler calls showBlePermission with the same retry. The click opens settings, and if the permission is held when the screen resumes, the checks start over. If it is still missing, nothing runs and nothing more is shown. A refusal after which the system would still ask again also ends quietly, since the user has just answered and the next tap will prompt once more. Showing the settings dialog on top of that would be nagging.

Some prompts can be dismissed without counting as a refusal, and then no rationale may be offered although the system would still ask. In that case the settings dialog appears a little early. I accept that: it is what every blocked tap shows today, it can be closed, and the next tap requests again. Telling the two states apart would need the stored record I decided against.

Android can also answer a request with empty arrays when it was interrupted or when another request is already open, for example after a quick double tap. That is not a refusal, so the handler returns before it touches mBleRetry, and the prompt that is still open can use the retry when its real answer arrives. A retry left over from an interrupted request does no harm, because requestBlePermission overwrites it before every new request and only a Bluetooth permission result reads it.

For the way back from settings I use onResume, because the details page reports no useful result to the app. openAppSettings keeps a callback and starts the activity, and the next onResume clears the field and runs the callback. Setting the field only when settings is really opened matters: if the dialog is closed some other way, a later resume must not fire an action the user abandoned. Clearing it before the call means one trip to settings leads to at most one continuation.

Both settings routes build the same Intent today, so sharing openAppSettings gives them the same return behaviour instead of a second copy of the bookkeeping. The Bluetooth callback checks the permission and then runs retry. The location callback calls locateIfPermitted, which holds the either-coarse-or-fine check taken from the result handler. With only coarse granted in settings, the present lines do nothing on return, while the new ones call app.location(). The runtime location result keeps the same condition and still saves the request record afterwards.

The callbacks live in fields of the fragment and do not survive its recreation. Saving them is not possible, since they are lambdas over arbitrary caller code. If the fragment is rebuilt while the prompt or the settings page is open, the pending step is forgotten and the user taps again, which is no worse than now. The signature of checkBleStatusBeforeAction stays as it is, so callers compile unchanged. The difference they notice is that action may now run later, after a grant, rather than only within the call.

Below Android 12 these two permissions do not exist as runtime permissions, and hasBleScanConnectPermission probably returns true there. If it ever returned false, the request would come back denied with no rationale and lead to the settings dialog, so I add no version check. Three things remain to be confirmed: that the manifest declares both permissions, that no subclass uses request code 0x02 for something else, and that any onResume override calls super.

Tests should pin down that a runtime grant runs action exactly once, and that it still shows the toast when the adapter is off. They should also cover a refusal with a rationale offered, which shows nothing, and one without, which shows the settings dialog. An empty result must keep the pending retry. For the settings route, a resume after a grant continues once, a second resume does nothing, and a resume without a grant does not run action. For location, a return with only one of the two permissions granted has to reach app.location().

@@ -1,7 +1,9 @@
 /*
- * Gates Bluetooth actions and location access behind permission and state checks, showing a dialog
- * or toast when a check fails. checkBleStatusBeforeAction runs its checks in a fixed order and
- * only invokes the caller's action if all pass. requestLocationPermission explains the need in a
+ * Gates Bluetooth actions and location access behind permission and state checks, showing a dialog,
+ * toast or system prompt when a check fails. checkBleStatusBeforeAction runs its checks in a fixed
+ * order and only invokes the caller's action if all pass; missing Bluetooth permissions are asked
+ * for at runtime, and a grant starts the checks over. A grant made in system settings is picked up
+ * in the next onResume. requestLocationPermission explains the need in a
  * dialog, then either opens the app's system settings page or asks for both location permissions
  * at runtime. The result of that request comes back in onRequestPermissionsResult, which records
  * through DataUtils that a request was made; requestLocationPermission reads that record on its
@@ -30,7 +32,18 @@
 open class BlePermissionFragment : BrushBaseFragment() {
     companion object {
         private const val REQUEST_CODE_PERMISSION_LOCATION = 0x01
-    }
+        private const val REQUEST_CODE_PERMISSION_BLE = 0x02
+        private val BLE_PERMISSIONS = arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+    }
+
+    /** Restarts the blocked Bluetooth checks; set when the runtime request is made. */
+    private var mBleRetry: (() -> Unit)? = null
+
+    /** Set on leaving for system settings and run once by the next onResume. */
+    private var mSettingsReturn: (() -> Unit)? = null
 
     /**
      * Resolved lazily on first use, so requireContext() runs only once the fragment is attached;
@@ -48,11 +61,11 @@
      * isCheckConnect is false; the first failing check shows its prompt and returns without
      * running action. For example, with permission granted and Bluetooth on but no device
      * connected, a default call shows the not-connected toast, while passing false runs action
-     * anyway.
+     * anyway. A missing permission is requested first, and granting it starts the checks over.
      */
     open fun checkBleStatusBeforeAction(isCheckConnect: Boolean = true, action: () -> Unit) {
         if (!PermissionUtils.hasBleScanConnectPermission(requireContext())) {
-            showBlePermission()
+            requestBlePermission { checkBleStatusBeforeAction(isCheckConnect, action) }
             return
         }
         if (!mBleAdapter.isEnabled) {
@@ -71,10 +84,20 @@
     }
 
     /**
+     * Asks for both Bluetooth permissions at runtime; the answer arrives in
+     * onRequestPermissionsResult, which runs retry once they are granted.
+     */
+    private fun requestBlePermission(retry: () -> Unit) {
+        mBleRetry = retry
+        requestPermissions(BLE_PERMISSIONS, REQUEST_CODE_PERMISSION_BLE)
+    }
+
+    /**
      * The dialog is given a single button label; any click dismisses it and opens this app's
      * details page in system settings, where the Bluetooth permissions can be granted by hand.
-     */
-    private fun showBlePermission() {
+     * If they are granted on return, retry runs.
+     */
+    private fun showBlePermission(retry: () -> Unit) {
         val tDialog = TDialog(requireContext()).apply {
             setTitle(getString(R.string.ble_warning))
             setMessage(getString(R.string.p_open_ble_permission_android12))
@@ -82,11 +105,11 @@
             setOnButtonClick(object : OnButtonClick {
                 override fun onClick(index: Int) {
                     dismiss()
-                    //  前往系统权限设置界面，授予所需权限
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.parse("package:" + requireContext().packageName)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    openAppSettings {
+                        if (PermissionUtils.hasBleScanConnectPermission(requireContext())) {
+                            retry()
+                        }
+                    }
                 }
 
             })
@@ -118,11 +141,7 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     )
                 ) {
-                    //  前往系统权限设置界面，授予所需权限
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.parse("package:" + activity.packageName)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    openAppSettings { locateIfPermitted(requireContext()) }
                 } else {
                     requestPermissions(
                         arrayOf(
@@ -132,6 +151,42 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings and keeps onReturn for the next onResume.
+     */
+    private fun openAppSettings(onReturn: () -> Unit) {
+        //  前往系统权限设置界面，授予所需权限
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + requireContext().packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mSettingsReturn = onReturn
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val onReturn = mSettingsReturn ?: return
+        // Cleared first, so one trip to settings continues at most once.
+        mSettingsReturn = null
+        onReturn()
+    }
+
+    /**
+     * Either coarse or fine being granted is enough to call app.location().
+     */
+    private fun locateIfPermitted(context: Context) {
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            app.location()
         }
     }
 
@@ -162,22 +217,29 @@
         when (requestCode) {
             REQUEST_CODE_PERMISSION_LOCATION -> {
                 val activity = activity ?: return
-                // Reads the current permission state rather than grantResults, and either coarse
-                // or fine being granted is enough to call app.location().
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    app.location()
-                }
+                // Reads the current permission state rather than grantResults.
+                locateIfPermitted(activity)
                 // Saved whether or not anything was granted, so the next requestLocationPermission
                 // call sees a prior request and may route to settings.
                 DataUtils.saveRequestLocation(true)
             }
+            REQUEST_CODE_PERMISSION_BLE -> {
+                // Empty arrays mean the request was interrupted, not answered.
+                if (permissions.isEmpty()) return
+                val activity = activity ?: return
+                val retry = mBleRetry ?: return
+                mBleRetry = null
+                // Denied with no rationale on offer means the system will probably not ask again,
+                // which leaves the settings page as the way to grant.
+                if (PermissionUtils.hasBleScanConnectPermission(activity)) {
+                    retry()
+                } else if (BLE_PERMISSIONS.none {
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                    }
+                ) {
+                    showBlePermission(retry)
+                }
+            }
         }
     }
 }
